When the login response has a categories object but its "movie" or "live" list is missing, not an array, or holds one badly formed entry, the whole parse stops. The channel list then comes back empty and the category list stays empty, even when the channels themselves are fine. One flawed category list should not wipe out everything that follows. A bad category entry should be skipped on its own. A list that is missing or unreadable for the kind being shown should be built from the channels, just as it is when no categories object comes at all.

The constructor parses the response in a fixed order: user_info, server_info, the categories object, then available_channels, and finally the derived categories and the category/sub_category assignment. All of this runs inside one try block. Its catch clauses only print the JSONException or NumberFormatException. So any exception that reaches them abandons every step after it.

The categories step is the fragile one. It runs `new JSONArray(categories.get("movie").toString())` and then the same for "live". `get` throws a JSONException when the key is absent. The JSONArray constructor throws when the text is not an array. Inside the loops, `getInt("category_id")`, `getString("category_name")` and `getInt("parent_id")` throw on a missing or malformed field. Each of these lands in the outer catch. The comment above the block admits it: a missing key "ends all parsing, which leaves channels empty and category as its initial empty list." The channel parsing, by contrast, already isolates bad entries with an inner try. So the category part is clearly the odd one out.

Here is a concrete case. Take a response whose categories object holds only "live": [{"category_id":2,"category_name":"News","parent_id":0}], with no "movie" key. The available_channels object holds one film with live 0, category_id 3 and category_name "Drama". Today, with islive false, `categories.get("movie")` throws immediately. Nothing from available_channels is read, so channels is empty, and category keeps its initial empty list. After the change, the movie list counts as not supplied and the live list is read as [News]. The film is parsed into channels. Because the kind being kept has no usable list, movies is derived from the channels as [3 "Drama"], and category points at it.

A second case is a "movie" array with two entries, the first missing parent_id. Today the first `getInt("parent_id")` throws, and everything stops. After the change that entry is skipped with its stack trace printed. The second entry lands in movies or sub_category_movies by its parent_id as usual, and parsing continues.

I want the two category lists read the same way, each on its own. Right now the movie and live loops are near-identical copies that differ only in the key and the two target lists. I'll fold them into one private static method. It takes the categories object, the key, the top-level list and the sub list, and returns whether the list could be read at all. The whole-array parse gets its own try: on failure it prints and returns false before anything is added, so both lists stay untouched. Each entry gets its own try as well, so a bad entry is skipped alone. The parent_id split and its explanatory comment move into that method unchanged. A positive parent_id still goes to the sub list, and zero or a negative value still goes to the top list.

The method keeps the existing trick of parsing the value's toString form. That still accepts an array or a string holding one, so what is accepted today is accepted tomorrow. A JSON null turns into the text "null", which fails as an array and so counts as not supplied. A keyed object in place of an array also fails and counts as not supplied. Both seem right: neither gives a list the app can show.

The other question is what to do when a list is not supplied. One option is to leave the category empty. That would make the channels parse but show nothing in the grid, since GridFragment reads category and sub_category from the instance. The code already has a better answer for the case where the whole categories object is missing: it derives top-level categories from the channels. I'd rather extend that rule than invent a second one. The derivation then runs whenever the list for the kind being kept could not be read, not only when categories is null.

I considered tracking the two flags and guarding each half of the derivation loop separately. But every kept channel has the same live value. The object form filters on `getInt("live") == (islive?1:0)` and stores that same int. The array form only accepts the exact text "1" or "0" matching the filter. So the derivation only ever touches the list that matches islive. That means the condition can be reduced to one test, `!(islive ? live_categories_read : movie_categories_read)`, and the loop itself can stay as it is. When categories is null, both flags stay false, so that path behaves exactly as today.

The comment inside the derivation also needs updating. It says the sub category lists stay empty, which is no longer true of both lists. If the server supplied the other kind, its sub list may now be filled. What is still true, and what I'll say, is this: only the list for the kind being kept is derived, and its sub list stays empty, because that list was untouched when the read failed. The seeding step relies on the target list starting empty. That still holds, because a list is derived only when its read returned false, and in that case nothing was added.

There is one edge I am deliberately not changing. A list that is present and parses as an array, but turns out empty or has every entry skipped, still counts as supplied. So it is not derived from the channels. An empty "movie": [] is how the server says there are no movie categories. Treating it as missing would silently override a valid answer. The same rule also keeps today's result for a well-formed response identical.

Callers will notice some differences, and they are exactly what the task asks for. With a broken or partial categories object, channels is now filled instead of empty. category may be derived instead of staying empty. A single bad category entry no longer discards the rest. For responses that parse cleanly today, nothing changes. Both lists read, no derivation runs, and the split, the order and the published instance are the same. For a response without categories, both flags stay false and the derivation runs as before. So the existing expectations, such as "Action", "Series" with sub category "Crew", and "Drama", "Other", "Comedy" with id 1 for "Other", still hold.

The text around the constructor has to match. The header comment currently says categories are built from the channels "when no categories came". It should instead say this happens when no usable list came for the kind being kept. The constructor's Javadoc says only channel entries are skipped alone. It should add that category entries are too, and that a missing or unreadable category list is derived rather than ending the parse. The comment above the categories block, which describes the all-or-nothing failure, is replaced by one that describes the new per-list behaviour.

Tests should pin down several things. A categories object lacking "movie", with islive false, must still give the channels and a derived movie category, while the live list is read from the server. The same must hold with "movie" set to an object or null. A "movie" array with one entry missing parent_id must keep the other entries in their places. An empty "movie" array must give an empty category, not a derived one. A sanity check should confirm that a fully valid response still gives the same category, sub_category and channels as before.

@@ -2,8 +2,9 @@
  * Parses a server login response in JSON into user and server details, category lists and a
  * channel list, keeping either the live or the non-live channels. The constructor works top to
  * bottom: user_info, server_info, the optional categories object, then available_channels as
- * either a keyed object or an array. When no categories came, it builds top-level categories from
- * the parsed channels. It ends by pointing category and sub_category at the live or the movie
+ * either a keyed object or an array. When no usable category list came for the kind being kept,
+ * it builds top-level categories for it from the parsed channels. It ends by pointing category
+ * and sub_category at the live or the movie
  * lists. The newest object is published through a static instance, which GridFragment reads via
  * getInstance for category, sub_category and channels.
  */
@@ -44,9 +45,11 @@
 
     /**
      * When islive is true, only channels whose "live" value is 1 are kept; when it is false, only
-     * those with 0. A channel entry with a missing key or a malformed value is skipped alone; any
-     * other JSONException or NumberFormatException ends parsing at that point and is only printed,
-     * and the fields filled so far remain.
+     * those with 0. A channel entry or a category entry with a missing key or a malformed value is
+     * skipped alone. A "movie" or "live" category list that is missing or cannot be read as an
+     * array is treated as not supplied; for the kind being kept, its categories are then derived
+     * from the channels. Any other JSONException or NumberFormatException ends parsing at that
+     * point and is only printed, and the fields filled so far remain.
      */
     public WrapperJson(boolean islive, JSONObject json_parser) {
         Log.d("APP_LOG"  , "ENTRA "  );
@@ -79,45 +82,14 @@
             server_info.setPort(res.getString("port"));
 
             JSONObject categories = json_parser.optJSONObject("categories");
+            // Each list is read on its own: a missing or unreadable "movie" or "live" value only
+            // marks that list as not supplied, and a malformed entry is skipped alone, so neither
+            // stops the channels from being parsed.
+            boolean movie_categories_read = false;
+            boolean live_categories_read = false;
             if (categories!=null){
-                // Parsing the toString form again accepts "movie" either as a JSON array or as a
-                // string that holds one. A missing "movie" or "live" key throws and ends all
-                // parsing, which leaves channels empty and category as its initial empty list.
-                array = new JSONArray(categories.get("movie").toString());
-
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject channels_item = array.getJSONObject(i);
-                    Category_Value category_object = new Category_Value();
-                    category_object.setCategory_id(channels_item.getInt("category_id"));
-                    category_object.setCategory_name(channels_item.getString("category_name"));
-                    category_object.setParent_id(channels_item.getInt("parent_id"));
-                    // A positive parent_id marks a sub category of the category with that id,
-                    // which is how GridFragment matches them; for example, parent_id 5 goes to
-                    // sub_category_movies, while 0 or a negative value makes the category top
-                    // level.
-                    if (category_object.getParent_id() > 0){
-                        sub_category_movies.add(category_object);
-                    }else {
-                        movies.add(category_object);
-                    }
-
-                }
-
-                // The same split as for movies, into live and sub_category_live.
-                array = new JSONArray(categories.get("live").toString());
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject channels_item = array.getJSONObject(i);
-                    Category_Value category_object = new Category_Value();
-                    category_object.setCategory_id(channels_item.getInt("category_id"));
-                    category_object.setCategory_name(channels_item.getString("category_name"));
-                    category_object.setParent_id(channels_item.getInt("parent_id"));
-                    if (category_object.getParent_id() > 0){
-                        sub_category_live.add(category_object);
-                    }else {
-                        live.add(category_object);
-                    }
-
-                }
+                movie_categories_read = readCategories(categories, "movie", movies, sub_category_movies);
+                live_categories_read = readCategories(categories, "live", live, sub_category_live);
             }
 
 
@@ -224,10 +196,12 @@
                 }
             }
 
-            // no category list from the server: build it from the channels
-            if (categories == null){
+            // no usable category list from the server for the kind being kept: build it from the
+            // channels. A list the server did supply, even an empty one, is left as it came.
+            if (!(islive ? live_categories_read : movie_categories_read)){
                 // Every kept channel has the same live value, so only the list matching islive
-                // gets entries here, and the sub category lists stay empty. Categories are unique
+                // gets entries here; it was left untouched by the failed read, so it starts empty
+                // and its sub category list stays empty. Categories are unique
                 // by id, kept in first-seen order and named after the first channel seen in each;
                 // for example, channels with ids 3, 3, 7 give [3, 7].
                 for (Channel_Structure ch : channels) {
@@ -312,6 +286,48 @@
     }
 
     /**
+     * Reads the category list stored under key into top and sub. The value may be a JSON array or
+     * a string that holds one. Returns false, leaving both lists untouched, when the key is
+     * missing or its value cannot be read as an array; an entry that misses a key or has a
+     * malformed value is skipped alone, and the list still counts as read.
+     */
+    private static boolean readCategories(JSONObject categories, String key,
+                                          ArrayList<Category_Value> top,
+                                          ArrayList<Category_Value> sub) {
+        JSONArray array;
+        try {
+            // Parsing the toString form again accepts the value either as a JSON array or as a
+            // string that holds one; a JSON null or an object fails here.
+            array = new JSONArray(categories.get(key).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject channels_item = array.getJSONObject(i);
+                Category_Value category_object = new Category_Value();
+                category_object.setCategory_id(channels_item.getInt("category_id"));
+                category_object.setCategory_name(channels_item.getString("category_name"));
+                category_object.setParent_id(channels_item.getInt("parent_id"));
+                // A positive parent_id marks a sub category of the category with that id,
+                // which is how GridFragment matches them; for example, parent_id 5 goes to
+                // the sub list, while 0 or a negative value makes the category top level.
+                if (category_object.getParent_id() > 0){
+                    sub.add(category_object);
+                }else {
+                    top.add(category_object);
+                }
+            } catch (JSONException e) {
+                // a category that misses a key or has a malformed value is skipped alone
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the most recently constructed or set WrapperJson, or null before either has
      * happened.
      */
